While the linkage-reward list is in edit mode, the "add condition" button stays visible and the condition selector stays tappable. A user can start adding or switching conditions in the middle of editing the existing items, and the two flows clash. In edit mode both actions should be unavailable, and they should come back once editing is done.

Today `bind()` reads `vm.getEdit()` and uses it only to swap `tvEdit` and `tvDone`: `tvEdit` is `GONE` and `tvDone` is `VISIBLE` while editing, and the reverse otherwise. `tvMeet` always gets the condition text. `tvAddCondition` is never touched by `bind()`. The click lambdas in the constructor check only `mHandler != null` before they forward to the fragment. Because of this, edit mode changes which of Edit and Done shows and nothing else. `onMeetClick` and `onAddCondition` stay fully reachable while the list is being edited.

My fix has two layers. In `bind()`, `tvAddCondition` gets visibility driven by the same flag (`GONE` while editing, `VISIBLE` otherwise), and `tvMeet.setEnabled(!vm.getEdit())` keeps the condition text on screen but makes it non-interactive. That is the visible state. Visibility alone is not a strong enough guard, though. A click can already be queued when the flag flips, and `bind()` only runs again after the `OnPropertyChangedCallback` triggers `invalidateAll()`. So the meet and add-condition lambdas also check a small private `isEditing()` helper, which reads the current `mVm` directly. I keep the Edit and Done listeners as they are, since those are the controls that move in and out of edit mode.

I looked at putting the edit check inside the fragment's handlers instead. The binding already owns the mapping from `getEdit()` to the views, though, and every other edit-dependent rule lives in `bind()`. Keeping the gating here puts it in one place. A separate observable flag on the view model would also work, but it would duplicate state that `getEdit()` already holds.

Edge cases. When `mVm` is null, `isEditing()` returns false, so the listeners behave exactly as today: they forward whenever `mHandler` is set. `bind()` returns early on a null vm, so no visibility is applied then, which is also today's behaviour. The helper reuses the same cast to `DeviceLinkageCreateRecompensasAddViewModel` that `bind()` uses, so no new types or imports are needed. Constructor arguments, view order and the public constructor signature stay unchanged, so the mapper still builds the binding as before.

Examples. With `getEdit()` true, the current code leaves `tvAddCondition` visible, and a tap calls `onAddCondition`. Afterwards it is `GONE`, `tvMeet` is disabled, and a stray tap on either is dropped. With `getEdit()` false, both are visible and enabled and forward to the handler just as now. A test should bind a view model, toggle its edit flag, and assert three things: `tvAddCondition` visibility follows the flag, `tvMeet.isEnabled()` is its inverse, and `performClick()` on either view reaches the fragment only when not editing.

@@ -18,11 +18,17 @@
 
     private FmDeviceLinkageCreateRecompensasAddBindingImpl(DataBindingComponent component, View root, Object[] views) {
         super(component, root, (android.widget.TextView) views[1], (android.widget.TextView) views[2], (android.widget.TextView) views[3], (android.support.v7.widget.RecyclerView) views[4], (android.widget.TextView) views[5]);
-        tvMeet.setOnClickListener(v -> { if (mHandler != null) ((DeviceLinkageCreateRecompensasAddFm) mHandler).onMeetClick(v); });
+        // Condition selection and adding are unavailable while the list is in edit mode.
+        tvMeet.setOnClickListener(v -> { if (mHandler != null && !isEditing()) ((DeviceLinkageCreateRecompensasAddFm) mHandler).onMeetClick(v); });
         tvEdit.setOnClickListener(v -> { if (mHandler != null) ((DeviceLinkageCreateRecompensasAddFm) mHandler).onEditClick(v); });
         tvDone.setOnClickListener(v -> { if (mHandler != null) ((DeviceLinkageCreateRecompensasAddFm) mHandler).onDoneClick(v); });
-        tvAddCondition.setOnClickListener(v -> { if (mHandler != null) ((DeviceLinkageCreateRecompensasAddFm) mHandler).onAddCondition(v); });
+        tvAddCondition.setOnClickListener(v -> { if (mHandler != null && !isEditing()) ((DeviceLinkageCreateRecompensasAddFm) mHandler).onAddCondition(v); });
         invalidateAll();
+    }
+
+    private boolean isEditing() {
+        DeviceLinkageCreateRecompensasAddViewModel vm = (DeviceLinkageCreateRecompensasAddViewModel) mVm;
+        return vm != null && vm.getEdit();
     }
 
     @Override
@@ -41,5 +47,7 @@
         tvMeet.setText(vm.getStringcondition());
         tvEdit.setVisibility(vm.getEdit() ? View.GONE : View.VISIBLE);
         tvDone.setVisibility(vm.getEdit() ? View.VISIBLE : View.GONE);
+        tvAddCondition.setVisibility(vm.getEdit() ? View.GONE : View.VISIBLE);
+        tvMeet.setEnabled(!vm.getEdit());
     }
 }
